A quad copies its vertices, both sets of texture coordinates and its indices into four GL buffers when it is built, but drawing ignores them and hands GL the Java buffers again each time. The upload is wasted, and the draw only works if no other code has left a buffer bound. Drawing should read the uploaded copies, with the same square, attributes and cleanup as now. The comments should say what this means for holders: a mesh is tied to its GL context, and later changes to the Java buffers need a fresh upload.

The class does the work of setting up buffer objects and then never benefits from it. createBuffers generates four names, fills each one with GL_STATIC_DRAW, and stores the names in vertexVbo, texCoordVbo, flippedTexCoordVbo and indexVbo. draw never mentions any of those four fields. It rewinds each Java buffer and passes it to glVertexAttribPointer or glDrawElements, so GL reads client memory.

The cost is small per call but it recurs. With client arrays the driver has to take its own copy of the data at each draw, because the application may change that memory afterwards. Here that is 48 bytes of positions, 32 bytes for each of the two texture coordinate sets and 12 bytes of indices, 124 bytes that already sit in GL. The bigger objection is that the static buffers look like the source of the draw and are not, which misleads anyone who works on this class.

There is also a hidden precondition. A pointer call that passes a Java buffer is only read as client memory while GL_ARRAY_BUFFER is bound to 0, and the same goes for the index call and GL_ELEMENT_ARRAY_BUFFER. draw does not establish that at its start; it only unbinds at the end. If some other pass leaves a buffer bound, the address of vertexBuffer is taken as a byte offset into that foreign buffer, and the result is garbage or a fault. Binding the right buffer immediately before each pointer call removes the dependence on what ran earlier.

Two directions would resolve the mismatch. One is to drop the GL buffers and stay with client arrays. That would be less code, but the buffer names and sizes are public fields, createBuffers is a public method, and the data is constant, which is precisely the case buffer objects serve. The other is to draw from what is uploaded. I take the second, since it completes what the class already sets out to do and keeps every public member in place.

I could also interleave the three vertex streams into a single buffer with a stride. That would change what vertexVbo and texCoordVbo mean to anyone who reads them, and for four corners it buys nothing worth having. Separate, tightly packed buffers with stride 0 match the present layout, so each stream only needs its own name, its component count and an offset of 0.

The three attribute streams repeat the same steps, so a small private helper, bindAttribute, takes the location, the buffer name and the number of floats per vertex. It binds the buffer, enables the array and sets the pointer. The order matters: glVertexAttribPointer records whichever buffer is bound to GL_ARRAY_BUFFER at that moment, so binding the next stream does not disturb the previous one. The index buffer is different, because glDrawElements looks at the element binding when it executes, so indexVbo has to stay bound until the draw has been issued.

The upload side has the same repetition and gets a matching helper, uploadBuffer. It also takes over the rewinding that draw does today. The Java binding for glBufferData starts at the buffer's current position, just as the pointer calls do, so a repeat of createBuffers should not depend on where somebody left that position. Once draw no longer reads the Java buffers, upload is the only place where their position matters.

Take index 2, the bottom-left corner, as an example. Today the position comes from floats 6 to 8 of vertexBuffer, which are (-1, -1, 0). With the new code GL reads three floats starting at byte 2 * 12 = 24 of vertexVbo, and those bytes were uploaded from the same floats, so the corner is unchanged. For the last corner, index 3, the read covers bytes 36 to 47, which ends exactly at the 48 bytes that were uploaded. The count passed to glDrawElements remains the index capacity, 6, and the type remains GL_UNSIGNED_SHORT, so the same two triangles come out.

For the second example, suppose another pass returns with its own vertex buffer, say name 9, bound to GL_ARRAY_BUFFER. Under the present lines the first pointer call associates the position attribute with buffer 9 and uses a memory address as the offset. Under the new lines vertexVbo is bound first and the offset is 0, so name 9 plays no part. Both bindings still go back to 0 after the draw, and the three arrays are still disabled, so code that runs later and uses client arrays finds the state it finds today.

Reading from GL brings one obligation that client arrays hide. Buffer names belong to a context, or to a group of contexts that share objects. A mesh kept after its context is lost can still draw from Java memory now, but its names mean nothing in a new context. The effect class that holds a mesh creates it with new QuadMesh(), and probably does so during its own GL setup, but whether that setup runs again after a context loss still has to be checked. I state the rule in the class comment, along with the remedy: run createBuffers again or rebuild the mesh. Guessing with glIsBuffer would be unreliable, because a new context may hand out the same small numbers to someone else.

The other visible difference concerns the public Java buffers. Somebody who writes new coordinates into texCoordBuffer after construction sees them at the next draw today; afterwards they appear only once createBuffers has run again. The data is declared static, so I expect nobody relies on this, but a comment on the fields should say so. createBuffers still generates fresh names on each call and does not free the old ones, and I leave that behaviour alone.

A test needs a real GL context, so it belongs on a device or emulator. It should render the quad offscreen with a simple shader and compare the corner pixels, then do the same with an unrelated buffer left bound to both targets beforehand, which is the case the present code cannot survive. It is also worth asserting that both buffer bindings are 0 after draw, and that calling createBuffers after moving a Java buffer's position still gives a correct square.

@@ -3,8 +3,10 @@
  * four static GL buffers, and draws the square with a given shader. The constructor fills the
  * client buffers from the static arrays, works out their byte sizes from their capacities, and
  * then calls createBuffers. Because of that call, a QuadMesh must be built on a thread with a
- * current GL context. draw points three attribute streams at the client buffers and issues one
- * indexed draw of two triangles.
+ * current GL context. draw points three attribute streams at the GL buffers and issues one
+ * indexed draw of two triangles. The buffer names belong to the context that was current in
+ * createBuffers, so a mesh has to be drawn in that context or in one that shares objects with
+ * it. After a context loss, run createBuffers again or build a new mesh before the next draw.
  */
 package app.gl.render.effect;
 
@@ -16,6 +18,8 @@
 
 public final class QuadMesh {
 
+    // The client buffers are only the source of the upload. Changes made to their contents later
+    // show up in a draw only after createBuffers has run again.
     public FloatBuffer vertexBuffer;
     public FloatBuffer texCoordBuffer;
     public FloatBuffer flippedTexCoordBuffer;
@@ -40,59 +44,63 @@
         this.flippedTexCoordVbo = buffers[2];
         this.indexVbo = buffers[3];
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexVbo);
-        // GL_STATIC_DRAW marks the data as uploaded once. Sizes are in bytes, so the 12 vertex
-        // floats take 48.
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.vertexBufferSize, this.vertexBuffer, GLES20.GL_STATIC_DRAW);
+        // Sizes are in bytes, so the 12 vertex floats take 48.
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.vertexVbo, this.vertexBufferSize, this.vertexBuffer);
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordVbo, this.texCoordBufferSize, this.texCoordBuffer);
+        uploadBuffer(GLES20.GL_ARRAY_BUFFER, this.flippedTexCoordVbo, this.flippedTexCoordBufferSize, this.flippedTexCoordBuffer);
+        uploadBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexVbo, this.indexBufferSize, this.indexBuffer);
 
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.texCoordVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.texCoordBufferSize, this.texCoordBuffer, GLES20.GL_STATIC_DRAW);
-
-        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, this.flippedTexCoordVbo);
-        GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, this.flippedTexCoordBufferSize, this.flippedTexCoordBuffer, GLES20.GL_STATIC_DRAW);
-
-        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexVbo);
-        GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexBufferSize, this.indexBuffer, GLES20.GL_STATIC_DRAW);
-
-        // With no buffer left bound, later glVertexAttribPointer and glDrawElements calls that
-        // pass Java buffers read them as client memory rather than as offsets into a buffer.
+        // With no buffer left bound, other code that passes Java buffers to glVertexAttribPointer
+        // or glDrawElements has them read as client memory rather than as offsets into a buffer.
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
+    }
+
+    // Copies size bytes of data into the GL buffer vbo and leaves that buffer bound to target.
+    private static void uploadBuffer(int target, int vbo, int size, Buffer data) {
+        // The Java binding starts reading at the buffer's current position.
+        data.position(0);
+        GLES20.glBindBuffer(target, vbo);
+        // GL_STATIC_DRAW marks the data as uploaded once and drawn many times.
+        GLES20.glBufferData(target, size, data, GLES20.GL_STATIC_DRAW);
     }
 
     public final void draw(QuadMeshShader shader) {
         shader.use();
 
-        ((Buffer) this.vertexBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(shader.getPositionLocation());
-        // Three floats per vertex with stride 0 means tightly packed xyz. The buffer was rewound
-        // just above because the Java binding starts reading at the buffer's current position.
-        GLES20.glVertexAttribPointer(shader.getPositionLocation(), 3, GLES20.GL_FLOAT, false, 0, this.vertexBuffer);
+        // Three floats per vertex, xyz.
+        bindAttribute(shader.getPositionLocation(), this.vertexVbo, 3);
+        // Two floats per corner, so corner 0 at (-1, 1) samples (0, 1).
+        bindAttribute(shader.getTexCoordLocation(), this.texCoordVbo, 2);
+        bindAttribute(shader.getFlippedTexCoordLocation(), this.flippedTexCoordVbo, 2);
 
-        ((Buffer) this.texCoordBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(shader.getTexCoordLocation());
-        // Two floats per corner, so corner 0 at (-1, 1) samples (0, 1).
-        GLES20.glVertexAttribPointer(shader.getTexCoordLocation(), 2, GLES20.GL_FLOAT, false, 0, this.texCoordBuffer);
-
-        ((Buffer) this.flippedTexCoordBuffer).position(0);
-        GLES20.glEnableVertexAttribArray(shader.getFlippedTexCoordLocation());
-        GLES20.glVertexAttribPointer(shader.getFlippedTexCoordLocation(), 2, GLES20.GL_FLOAT, false, 0, this.flippedTexCoordBuffer);
-
-        ((Buffer) this.indexBuffer).position(0);
+        // Unlike the attribute buffers, the index buffer has to be bound while the draw is issued.
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, this.indexVbo);
         // The count is the index capacity, 6, so triangles (0,1,2) and (1,3,2) cover the square:
-        // top-left, top-right, bottom-left, then top-right, bottom-right, bottom-left.
-        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, this.indexBuffer);
+        // top-left, top-right, bottom-left, then top-right, bottom-right, bottom-left. The last
+        // argument is a byte offset into the index buffer.
+        GLES20.glDrawElements(GLES20.GL_TRIANGLES, this.indexBuffer.capacity(), GLES20.GL_UNSIGNED_SHORT, 0);
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
         GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
-        // Disabling the arrays keeps a later draw with another program from reading these client
-        // pointers at the same locations.
+        // Disabling the arrays keeps a later draw with another program from reading these GL
+        // buffers at the same locations.
         GLES20.glDisableVertexAttribArray(shader.getPositionLocation());
         GLES20.glDisableVertexAttribArray(shader.getTexCoordLocation());
         GLES20.glDisableVertexAttribArray(shader.getFlippedTexCoordLocation());
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
 
+    }
+
+    // Enables the attribute at location and has it read tightly packed floats from the start of
+    // the GL buffer vbo, with the given number of floats per vertex.
+    private static void bindAttribute(int location, int vbo, int components) {
+        // glVertexAttribPointer records the buffer bound at the time of the call, so the next
+        // attribute can bind another buffer without affecting this one.
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, vbo);
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, components, GLES20.GL_FLOAT, false, 0, 0);
     }
 
     public QuadMesh() {
